When the owning pager calls setContent on a page whose grid already exists, the page does not show the new content. The fields change, but the grid's adapter keeps the list and ContactPerson it was given in onCreateView. The following invalidate call only redraws that old content. After a person switch or a list refresh, a visible page can keep showing the previous person's modules until its view is rebuilt. Content handed over while the view exists should reach the grid at once. Content handed over while there is no view should be shown when the view is next created.

The page gets its content through setContent, which stores the pagination, the module list and the person, and sets isNeedUpdate. The only place that hands this content to the grid is onCreateView. It builds a DeviceGridViewAdapter with getActivity() and person, calls adapter.setContent(list) and attaches the adapter to the GridView. After that the fragment never gives the adapter anything new. invalidate only calls adapter.notifyDataSetChanged().

The owner reuses these fragments. In its position check it reads getCurPagination, calls setContent again with freshly fetched data and the current person, then calls invalidate when isNeedUpdate() is true. That is always true after setContent. The owner clearly expects setContent followed by invalidate to refresh a live page. With the present lines it cannot. setContent overwrites this.list and this.person, but the adapter still holds the references it received in onCreateView. notifyDataSetChanged asks the grid to redraw from the adapter's old data.

Here is a concrete case. The page is created with person A and list L1. Later the owner calls setContent(0, L2, A), where L2 is probably a newly built list. Today the fields hold L2, the adapter still holds L1, and invalidate redraws L1. If the owner then switches to person B and calls setContent(0, L3, B), the adapter still has A from its constructor and L1 from its setContent. The page shows A's modules until the view is destroyed and rebuilt. If the owner happens to mutate one list in place, the list half works by accident, but the person half never does.

I want setContent to push the content into the grid whenever the grid exists. When it does not, onCreateView should keep binding from the fields. To avoid two copies of the binding code, I am moving it into a private helper that both onCreateView and setContent call. onCreateView already runs the restore from TemporaryData before it binds, so the helper sees either the restored values or the ones setContent supplied. This keeps the existing rule that fresh content wins over saved content.

The adapter takes the person only through its constructor. The calls this file already makes on it are setContent(list) and notifyDataSetChanged(), and I do not want to rely on any setter I cannot confirm. So a person change means building a new adapter and attaching it with gridView.setAdapter. A list change for the same person only needs adapter.setContent(list) followed by notifyDataSetChanged(). Reusing the adapter in that case keeps the grid's scroll position and avoids rebuilding every cell on a routine refresh. I still call notifyDataSetChanged() inside the helper for that path, because I cannot be sure adapter.setContent notifies on its own. The owner's own invalidate call then notifies a second time, which is harmless.

I considered rebuilding the adapter on every call. That is simpler, but setAdapter resets the grid's position on each refresh, and the owner refreshes on every position check. I also considered comparing persons by some identity field. I do not want to depend on what ContactPerson offers, so I compare references. The owner passes its own person field each time, so an unchanged person is probably the same object. A changed person is a different object, which leads to a rebuild. If a caller mutates the same ContactPerson in place, the adapter already holds that same object, so nothing is lost.

To make that comparison I keep the person the current adapter was built with in a new private field next to adapter. I compare against that field rather than this.person, because setContent has already overwritten this.person by the time the helper runs.

"Does the grid exist" needs a reliable answer, so the view references have to follow the view's lifecycle. Today gridView, adapter and rootView are set in onCreateView and never cleared. After the view is destroyed they point at dead widgets. If setContent rebound into such a grid, it would do useless work. Worse, if the fragment were detached, getActivity() could be null when a new adapter is built. I am adding onDestroyView to clear gridView, adapter, rootView and the remembered person. Content set while there is no view then stays in the fields, and the next onCreateView binds it. Since adapter is always null when onCreateView runs, the helper always builds a fresh adapter there and attaches it to the new grid. A newly inflated grid therefore never shares an adapter with an old view.

Clearing adapter affects invalidate. Its comment says it must not be called before the view exists, and today such a call throws a NullPointerException. After my change the adapter is also null between onDestroyView and the next onCreateView. The owner calls invalidate right after setContent, and it may do so while a page has no view. So invalidate now returns without doing anything when there is no adapter. Nothing is lost, because the content is bound when the view comes back. This is the one difference a caller can observe: invalidate on a fragment without a view no longer throws. I am rewriting the comment to say so.

The header comment says the owner calls setContent before the view is created and that onCreateView gives the content to a new adapter. That is no longer the whole story, so I am extending it to say that content given while the view exists goes to the grid at once. The comment inside setContent about not being overwritten by saved data stays true and I leave it. isNeedUpdate keeps its meaning and is still never cleared here, so the owner's check and its invalidate call behave as before. getCurPagination and the pagination argument are untouched. onSaveInstanceState still writes the same keys under the same stateId, so saved data keeps its format.

Some edge cases. setContent before any view exists finds gridView null and only stores the fields, which is what happens today. setContent with a null list for the same person hands null to adapter.setContent, which onCreateView already does today when a restored page has no saved list, so I add no new case. A first bind with a null person builds the adapter with null, as today. A later setContent with a real person differs by reference and rebuilds. onActivityCreated still sets its click listener on rootView. It runs after onCreateView, so clearing rootView in onDestroyView does not affect it.

A test should create the page with person A and list L1, then call setContent(0, L2, A) while the view exists. It should check that the grid's adapter is the same instance as before and now reports L2's items. Then setContent(0, L3, B) should leave the grid with a different adapter showing L3. A second test should destroy the view, call setContent with new content, then call invalidate and expect no exception. After the view is recreated, the grid should show the content passed while the view was absent, not the saved or the first content.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager page that shows a grid of measure modules for one ContactPerson. The owner calls
- * setContent before the view is created, and onCreateView passes the list and person to a new
- * DeviceGridViewAdapter. The list and person are not put into the Bundle: onSaveInstanceState
+ * setContent before the view is created, and onCreateView passes the list and person to a
+ * DeviceGridViewAdapter. When setContent is called again while the view exists, the new content
+ * goes to the grid at once; content set while there is no view is bound by the next onCreateView.
+ * The list and person are not put into the Bundle: onSaveInstanceState
  * stores them in TemporaryData under keys suffixed with a per-instance id and puts only that id in
  * the Bundle. When the page is re-created, the id is read back and the data restored, unless
  * setContent has already supplied new content.
@@ -52,6 +54,12 @@
 
     private DeviceGridViewAdapter adapter;
 
+    /**
+     * The person the current adapter was built with. The adapter takes the person only in its
+     * constructor, so a different person needs a new adapter.
+     */
+    private ContactPerson boundPerson;
+
     private GridView gridView;
 
     /**
@@ -72,6 +80,11 @@
         this.person = person;
         // Marks the content as fresh, so onCreateView does not overwrite it with older saved data.
         this.isNeedUpdate = true;
+        // When the grid already exists, hand the new content to it right away; otherwise
+        // onCreateView binds it once the view is created.
+        if (gridView != null) {
+            bindContent();
+        }
     }
 
     public int getCurPagination() {
@@ -112,9 +125,7 @@
         rootView = inflater.inflate(R.layout.fragment_viewpager_device, null);
 
         gridView = (GridView) rootView.findViewById(R.id.equipment_girdView);
-        adapter = new DeviceGridViewAdapter(getActivity(), person);
-        adapter.setContent(list);
-        gridView.setAdapter(adapter);
+        bindContent();
 
         return rootView;
     }
@@ -134,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the view that is going away. Content set from now on
+        // stays in the fields and is bound by the next onCreateView.
+        rootView = null;
+        gridView = null;
+        adapter = null;
+        boundPerson = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i(getClass().getSimpleName(), "onStart");
@@ -143,7 +165,26 @@
      * 刷新CloudMeasure状态
      */
     public void invalidate() {
-        // adapter is created in onCreateView, so this must not be called before the view exists.
+        // Without a view there is nothing to redraw; onCreateView binds the current content.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the current list and person to the grid. For the same person only the list is
+     * replaced, which keeps the grid's position; a different person needs a new adapter.
+     */
+    private void bindContent() {
+        if (adapter == null || boundPerson != person) {
+            adapter = new DeviceGridViewAdapter(getActivity(), person);
+            boundPerson = person;
+            adapter.setContent(list);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setContent(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
